Reward videos of reward type 2 always have their duration clamped to 60 seconds when the countdown is worked out, and that limit is fixed in the controller. Integrators who run longer or shorter reward campaigns cannot change it, and there is no way to turn the limit off. It should be possible to set this upper bound per controller, or disable it with a non-positive value, while the default stays at 60 seconds. If the bound changes after the player is set up, the countdown shown to the user should reflect it straight away.

getDurationSeconds reads the video duration from VideoPlayInfo for the current material. When the material's reward type is 2 and that duration is above 60.0, it returns 60.0. This value drives the countdown. init sets countdown to the truncated result, and every branch of updateCountdown subtracts elapsed time from getDurationSeconds. The 60-second limit therefore sets how long the user is told to wait, and there is no knob for it.

I want to store the limit in a private double field, maxRewardDuration, that defaults to 60.0D. getDurationSeconds will compare against that field instead of the literal. The reward-type-2 check stays as it is, so other reward types are still never clamped. A non-positive value switches the clamp off, because the condition also needs maxRewardDuration > 0.0D. That gives callers a simple way to say "use the real duration" without a separate boolean.

I also thought about passing the limit through init, next to container, sourceTag and useTextureView. That would force every existing init caller to change, and it would only cover the time before initialization. A setter paired with a getter leaves the current call sites alone and lets the limit be changed at any point. I will place the getter next to getCountdown, since the two belong together.

The tricky part is when the setter runs. If it runs before init, nothing more is needed, because init already computes countdown from getDurationSeconds. If it runs after init, countdown still holds the old figure until the next tick. So the setter calls updateCountdown(this.videoOffset) when initialized is true. That method recomputes countdown from the current offset through whichever branch applies, muted or unplayable versus playable, just as a regular tick would. Passing this.videoOffset back in leaves videoOffset unchanged. I also require material to be non-null before recomputing, because getDurationSeconds dereferences material to read the reward type.

Edge values: NaN is ignored, because every comparison with NaN is false. NaN would quietly behave like "no cap" while looking like a real setting, which is confusing. Positive infinity is accepted and in practice means no cap, since no duration exceeds it. Zero and negative numbers disable the clamp as described above. In every case the return value is still 0.0D when there is no primary video, because that branch does not change.

Examples. Take a reward-type-2 material with a 90-second video. Today getDurationSeconds returns 60.0 and init sets countdown to 60. With the default limit the result is the same. With the limit set to 120.0 it returns 90.0 and countdown is 90. With 0.0 it also returns 90.0. With 30.0 it returns 30.0. Now suppose init has already run with the default and the limit is then set to 120.0 while videoOffset is 10000 and the player is muted, and the play controller is not a RewardCountdownController. updateCountdown then takes the last reported position from the video player and computes countdown as 90 minus that position in whole seconds, with a floor of 0. It does not keep working from the old 60.

Nothing that callers see changes unless they call the new setter. The default matches the old constant, so getDurationSeconds, getCountdown and updateCountdown return the same values as before. getEstimatedPosition and the report code do not touch this limit.

A test should cover these cases: the default still clamps a 90-second type-2 video to 60. A raised limit lets 90 through. Zero disables the clamp. A type-1 material is never clamped whatever the limit. NaN leaves the previous limit in place. Setting the limit after init updates getCountdown at once. Setting it before setMaterial must not throw.

@@ -48,6 +48,9 @@
 
    private final int skipThreshold = 210;
 
+   // Upper bound in seconds applied to reward type 2 videos; a non-positive value disables it
+   private double maxRewardDuration = 60.0D;
+
    public RewardVideoController(TTBaseVideoActivity activity) {
       this.activity = activity;
    }
@@ -112,6 +115,10 @@
 
    public int getCountdown() {
       return this.countdown;
+   }
+
+   public double getMaxRewardDuration() {
+      return this.maxRewardDuration;
    }
 
    public void restartPlayback() {
@@ -237,8 +244,8 @@
    public double getDurationSeconds() {
       if(VideoPlayInfo.getOrCreatePrimaryVideo(this.material) != null) {
          double durationSec = VideoPlayInfo.getVideoDuration(this.material);
-         if(this.material.getRewardType() == 2 && durationSec > 60.0D) {
-            durationSec = 60.0D;
+         if(this.material.getRewardType() == 2 && this.maxRewardDuration > 0.0D && durationSec > this.maxRewardDuration) {
+            durationSec = this.maxRewardDuration;
          }
 
          return durationSec;
@@ -514,6 +521,18 @@
       this.material = material;
    }
 
+   public void setMaxRewardDuration(double seconds) {
+      if(Double.isNaN(seconds)) {
+         return;
+      }
+
+      this.maxRewardDuration = seconds;
+      // Refresh the countdown right away when the player is already set up
+      if(this.initialized && this.material != null) {
+         this.updateCountdown(this.videoOffset);
+      }
+   }
+
    public void bindPlayer(AdModel2 material, VideoPlayer player, VideoPlayback playback) {
       this.material = material;
       this.player = player;
